The cart tests say that a blank address sends nothing and that a failed order keeps the cart, but they barely check either claim. After the blank address only the error text is compared. After the failure the cart holds one product with quantity 1, and only the number of lines is counted, so lost quantities would go unnoticed. We want both outcomes pinned down separately: no order leaves, the cart keeps its quantities and total, and the customer can try again after a failure. The order placed through the screens should check the refused first confirm too.

The test aFailedOrderKeepsTheCartAndABlankAddressSendsNothing covers two outcomes with one product in the cart. It submits with an empty address and compares error.value with the address message. It then takes the server down, fills in the address, submits again and compares the connection message. Only after that second submit does it look at placed, loading and the cart.

The first gap is therefore the blank address. Right after that submit, nothing checks that the callback stayed silent, that loading is false, or that the cart is intact. The words "sends nothing" in the name also rest on the error text alone. The server is still up at that moment, so a submit that sent a request and then set the address message would satisfy the comparison.

The second gap is the shape of the cart. The test adds one kebab at 120.0 and later asserts that CartState.items.size is 1. Suppose a failed order reset every quantity to 1. The present cart already has quantity 1, so the assertion would still pass. With two kebabs at 120.0 and one water at 10.0, the quantities are 2 and 1 and the total is 250.0. The same fault would leave the quantities 1 and 1 and a total of 130.0, and both new comparisons would fail.

I want two tests, one per outcome, so that a failure names the broken promise. Both need the same three states, the same callback flag and the same CartOrderSubmitLambda arguments. Repeating that setup would hide the one thing that differs, which is the typed address, so a small private Checkout class holds it and takes the address as its parameter. Filling the cart stays in its own function instead of happening inside Checkout, because CartState is shared and a constructor that changes it would surprise a reader. The checks common to both outcomes go into assertNotOrdered: the callback did not run, loading is false, the quantities are 2 and 1, and the total is 250.0.

For the blank address I take the server down before submitting. A request sent at that point should end in the connection message, so the address message is good evidence that the check stops the submit before any request. This is stronger than the present order, where the server is still reachable during the blank submit. The test then fills in the address on the same Checkout and expects the connection message. That keeps the present sequence, in which one submit object is refused first and gets past the address check later, and it confirms that the server really is down in this test.

For the failed order I submit twice. If loading stayed true after the first failure, a customer would probably be unable to confirm again. Comparing the error text after a second submit proves little on its own, because the text from the first attempt is still there. So the test clears the error before each attempt, and finding the connection message again shows that the second attempt ran and failed by itself. The shared checks run after both attempts, so damage that appears only on a retry is caught too.

The order placed through the screens has a similar hole in the middle. It confirms with an empty address, waits for the message, types the address and confirms again. If the first confirm did store an order, the test would notice only at the end, when single() throws on two orders, and that says little about which confirm was wrong. I ask fetchMyOrders with the same token straight after the address message and expect an empty list. I also expect the quantities 2 and 1 there, which are the ones the taps on the two products produce. The rest of that flow keeps its assertions.

I considered a successful submit through Checkout as well, but the flow through the screens already covers success against the real server. The direct tests pass an empty third argument and a callback returning null, and whether the server would accept an order sent that way would still have to be checked. Bringing the server back up for a retry that succeeds would need more from TestServer than the down() call used here, so the retry test stops at showing that a second attempt is possible.

Two tests now call TestServer.down() where one did before. This is safe as long as the server is started afresh for each test, which is probably the case, since the present test already leaves it down when it finishes. The cart has no such doubt: the opening comment says that CartState.items is cleared before each test, so fillCart always starts from nothing. I add the new guarantee to that comment, so that the rule about refused and failed orders stands beside the one about counts.

@@ -2,7 +2,7 @@
  * Checks the cart in two ways: a restaurant order placed through the screens, and CartState and
  * the submit logic called directly with no activity. The first test reads the stored order back
  * from the server with the session token. AppTestBase clears CartState.items before each test, so
- * every count here starts from zero.
+ * every count here starts from zero. An order that is refused or fails must leave the cart as it was.
  */
 package com.syrafen.delivery
 
@@ -23,6 +23,27 @@
 
 @RunWith(RobolectricTestRunner::class)
 class CartTest : AppTestBase() {
+    // The states the screen would observe; placed records whether the success callback ran.
+    private class Checkout(typedAddress: String) {
+        val address = mutableStateOf(typedAddress)
+        val error = mutableStateOf("")
+        val loading = mutableStateOf(false)
+        var placed = false
+        val submit = CartOrderSubmitLambda({ null }, "علي", "", { placed = true }, address, error, loading)
+    }
+
+    private fun fillCart() {
+        val kebab = StoreProduct("a", "كباب", 120.0, "r1")
+        repeat(2) { CartState.addItem(kebab) }
+        CartState.addItem(StoreProduct("b", "ماء", 10.0, "r1"))
+    }
+
+    private fun assertNotOrdered(checkout: Checkout) {
+        assertFalse(checkout.placed || checkout.loading.value)
+        assertEquals(listOf(2, 1), CartState.items.map { it.qty })
+        assertEquals(250.0, CartState.total(), 0.0)
+    }
+
     @Test fun aRestaurantOrderReachesTheServer() {
         val token = openHome("علي")
         click("مطعم")
@@ -42,6 +63,8 @@
         // The first confirm with an empty address only shows the address error; the order goes
         // through on the second confirm.
         waitFor("ادخل عنوان التوصيل")
+        assertEquals(0, runBlocking { fetchMyOrders("علي", token) }.size)
+        assertEquals(listOf(2, 1), CartState.items.map { it.qty })
         type("عنوان التوصيل", "شارع البحر")
         click("تأكيد الطلب")
         waitFor("تتبع الطلب")
@@ -65,24 +88,30 @@
         assertEquals(240.0, CartState.total(), 0.0)
     }
 
-    @Test fun aFailedOrderKeepsTheCartAndABlankAddressSendsNothing() = runBlocking {
-        CartState.addItem(StoreProduct("a", "كباب", 120.0, "r1"))
-        val address = mutableStateOf("")
-        val error = mutableStateOf("")
-        val loading = mutableStateOf(false)
-        var placed = false
-        // The error and loading states are the ones the screen would observe; placed records
-        // whether the success callback ran.
-        val submit = CartOrderSubmitLambda({ null }, "علي", "", { placed = true }, address, error, loading)
-        submit.submit()
-        assertEquals("ادخل عنوان التوصيل", error.value)
-        // With the server down, the address check passes but the request fails. That must leave
-        // the cart item in place, loading back to false and the callback not run.
+    @Test fun aBlankAddressSendsNothingAndKeepsTheCart() = runBlocking {
+        fillCart()
+        val checkout = Checkout("")
+        // With the server down a request would end in the connection error, so the address error
+        // shows that none was sent.
         TestServer.down()
-        address.value = "شارع البحر"
-        submit.submit()
-        assertEquals("حدث خطأ — تحقق من الاتصال", error.value)
-        assertFalse(placed || loading.value)
-        assertEquals(1, CartState.items.size)
+        checkout.submit.submit()
+        assertEquals("ادخل عنوان التوصيل", checkout.error.value)
+        assertNotOrdered(checkout)
+        checkout.address.value = "شارع البحر"
+        checkout.submit.submit()
+        assertEquals("حدث خطأ — تحقق من الاتصال", checkout.error.value)
+    }
+
+    @Test fun aFailedOrderKeepsTheCartAndCanBeTriedAgain() = runBlocking {
+        fillCart()
+        val checkout = Checkout("شارع البحر")
+        TestServer.down()
+        // The error is cleared before each try, so finding it again shows that the second try ran.
+        repeat(2) {
+            checkout.error.value = ""
+            checkout.submit.submit()
+            assertEquals("حدث خطأ — تحقق من الاتصال", checkout.error.value)
+            assertNotOrdered(checkout)
+        }
     }
 }
